Starting the download of a new app version is written out three times in this activity: in the handler's "not yet updated" prompt, in the forced-update prompt and in the optional-update prompt. Each copy is its own anonymous click listener that builds the same download task with the same file name, folder, type, handler and file length. The copies already differ in small ways, such as the context they pass and their argument formatting. If one copy is changed and the others are missed, the prompts will start different downloads. All update prompts should start the download through one shared definition, with behaviour unchanged.

Today three dialogs in this activity can start an update download. In the handler, for message -1 with `needUpdate == 1`, the code shows an alert whose button listener builds `new DownloadTask(MainTabActivity.this, mVersion + ".apk", "eHealthDownload", 1, myHandler, fileLength)` and executes it with `mUrl`. In `StartupTask.onPostExecute`, the forced branch shows an alert and the optional branch shows a confirm dialog. Each of those has its own anonymous `DialogInterface.OnClickListener` that builds the same task, except that it passes the task's `context` field where the handler passes `MainTabActivity.this`.

Each of the three listeners is about eight lines long, and the only thing it does is repeat one download call. A reader has to compare them argument by argument to be sure they match. They already differ in how the first argument is written and in spacing ("1, myHandler, fileLength" against "1,myHandler,fileLength"). Any future change, such as a different folder name or type flag, has to be made in three places. That is the weakness here: an anonymous class written again at every call site where a single named listener would do.

My plan is one private listener field on the activity. It is an anonymous `DialogInterface.OnClickListener` whose `onClick` builds and executes the `DownloadTask` with exactly the arguments used today. All three dialogs receive that field instead of their own inline class. The arguments to the `DialogUtil` calls stay the same apart from the listener. The titles, messages and the negative button of the optional dialog, which only dismisses, are not touched.

I considered a private method such as a download starter that each of the three anonymous listeners calls. That still leaves three boilerplate listener shells, each about six lines, around a one-line call, so most of the clutter would remain. Both `showAlertDialogWithBtnEvent` and `showConfirmDialog` already take a `DialogInterface.OnClickListener`, so a shared listener instance fits them directly. Since `MyHandler` and `StartupTask` are non-static inner classes, both can refer to the activity's field without passing anything around.

Timing matters. The old listeners read `mVersion`, `mUrl`, `fileLength` and `myHandler` when the button is clicked, not when the listener is created, because these are activity fields and not captured locals. The shared listener reads them the same way inside `onClick`. So even though the field is created when the activity is constructed, before `onCreate` assigns `myHandler` and before the version check fills in `mVersion`, a click still sees the current values. Nothing in the field's initializer touches those fields. It only allocates the listener object.

The one real difference is the context argument. The listeners in `StartupTask` passed the task's `context`, and the shared listener passes `MainTabActivity.this`. The startup task is probably created with the activity itself, so this is the same object and the download behaves as before. I still need to confirm that against where `StartupTask` is constructed. The confirm dialog call itself keeps receiving `context` as its first argument, so how that dialog is shown does not change.

Take an example. Suppose the server reports version "2.1", a download URL and a `fileLength` of 1024, with `forceUpdate` 1. Today the forced alert's button runs `new DownloadTask(context, "2.1.apk", "eHealthDownload", 1, myHandler, 1024).execute(mUrl)`. With the shared listener the same click runs `new DownloadTask(MainTabActivity.this, "2.1.apk", "eHealthDownload", 1, myHandler, 1024).execute(mUrl)`. If the download later posts -1 to the handler while `needUpdate` is still 1, the "还未更新" alert's button performs that identical call, just as its inline copy does now. With `forceUpdate` 0, the optional confirm dialog's positive button gives the same call again, and its negative button still only dismisses.

For testing, I want to confirm that the positive button of each of the three dialogs starts exactly one `DownloadTask` with the file name built from the current `mVersion`, the folder "eHealthDownload", type 1, the activity's handler and the reported `fileLength`, executed against `mUrl`. I also want a check that the negative button of the optional dialog still starts nothing. Finally, the listener field should be placed near `MyHandler` with a short comment in the file's style, so that both inner classes obviously share it.

@@ -391,6 +391,19 @@
 	}
 	
 	
+	/**
+	 * 更新对话框确认按钮事件，开始下载新版本安装包
+	 */
+	private final DialogInterface.OnClickListener downloadClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			DownloadTask downloadTask = new DownloadTask(MainTabActivity.this, mVersion + ".apk", "eHealthDownload",
+					1, myHandler, fileLength);
+			downloadTask.execute(mUrl);
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private class MyHandler extends Handler {
 		private Context mContext;
@@ -406,15 +419,7 @@
 			case -1:
 				if (needUpdate == 1) {
 					DialogUtil.showAlertDialogWithBtnEvent(MainTabActivity.this, "还未更新", "请先更新后再打开APP",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									DownloadTask downloadTask = new DownloadTask(MainTabActivity.this,
-											mVersion + ".apk", "eHealthDownload", 1, myHandler, fileLength);
-									downloadTask.execute(mUrl);
-								}
-							});
+							downloadClickListener);
 				}
 				break;
 			
@@ -495,29 +500,14 @@
 						sb.append(" ，新版本为： ").append(mVersion);
 						sb.append("，您必须更新后才能正常使用掌上示例医院！");
 						DialogUtil.showAlertDialogWithBtnEvent(MainTabActivity.this, "确认更新", sb.toString(),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										DownloadTask downloadTask = new DownloadTask(context, mVersion + ".apk",
-												"eHealthDownload", 1,myHandler,fileLength);
-										downloadTask.execute(mUrl);
-									}
-								});
+								downloadClickListener);
 					} else {
 						needUpdate = 2;
 
 						StringBuffer sb = new StringBuffer("发现新版本 ");
 						sb.append(" ，新版本为： ").append(mVersion);
 						sb.append("，确定更新吗？");
-						DialogUtil.showConfirmDialog(context, "确认更新", sb.toString(), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								DownloadTask downloadTask = new DownloadTask(context, mVersion + ".apk",
-										"eHealthDownload", 1,myHandler,fileLength);
-								downloadTask.execute(mUrl);
-							}
-						}, new DialogInterface.OnClickListener() {
+						DialogUtil.showConfirmDialog(context, "确认更新", sb.toString(), downloadClickListener, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
